The map screen reverse-geocodes every location fix directly inside the location callback. That callback probably runs on the main thread, and the geocoder lookup can block on the network, so the screen can stall or freeze while the device is moving. The stored street and locality are also unreliable. When a lookup fails or finds no address, they keep the values from an earlier position, so they no longer match the stored coordinates. Address lookups should not hold up the UI. The stored street and locality should describe the newest fix, or be empty when its lookup finds nothing.

Today onMyLocationChange in MyLocationListener does all of its work in one pass. It writes the latitude and longitude strings. Then it builds a Geocoder from the base context and calls getFromLocation with a limit of 1. If the list is non-empty, it copies getThoroughfare and getLocality into the public fields. After that it swaps the marker and moves the camera. Map callbacks are probably delivered on the main thread. getFromLocation is a blocking call that usually goes over the network, so each fix can freeze the map, the marker update and the floating button until the lookup returns or fails.

The second problem is in the same block. thoroughfare and locality are assigned only inside `if (list.size() > 0)`. An empty list, or any exception caught by the silent catch, leaves both fields as they were. The field comment says so openly, but it is still wrong data: the coordinates belong to the new fix while the street belongs to an older one. Take a first fix at 37.4, -122.1 that resolves to a street "Main St". Then take a second fix whose lookup throws. Now latitude and longitude describe the second fix, but thoroughfare is still "Main St". With the new code the second fix's finished lookup clears both fields to null, so they no longer describe the first fix's street.

I want to move the lookup off the main thread rather than just shorten it. No setting on Geocoder makes it non-blocking, and the results are only stored in fields, so nothing on the main path waits for them. I add a method on the activity, lookUpAddress, which takes the two doubles. It starts a plain Thread that runs the geocoder and collects the street and town into locals, defaulting to null. It then posts them back with runOnUiThread. The fields are only ever written on the main thread, so nothing else reading them sees a half-updated pair.

Running lookups concurrently brings in ordering. Two fixes in quick succession start two lookups, and the first may finish last. Without a guard, the older answer would overwrite the newer one and bring back the very mismatch I am fixing. So I keep a private int, geocodeGeneration. I increment it on the main thread when a lookup starts, capture the value in the runnable, and compare it again on the main thread before storing. A result whose generation is no longer current is dropped. With fixes A then B, where A's lookup finishes after B's, B stores its address and A's late result is discarded. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I chose not to clear the fields when a new fix arrives and instead to wait for the answer. Clearing at once would blank the address on every fix, even when the device has barely moved. Keeping the last completed lookup until the next one lands is a fair trade. The field comment will say the fields describe the newest fix whose lookup has finished.

The marker and camera code stays synchronous and unchanged. addMarker still runs once per fix, after the previous marker is removed. A test that feeds a fix and counts googleMap.markers therefore still finds exactly one. The coordinate strings are still written before anything else, so the floating button keeps showing the newest position at once. The lookup keeps using getBaseContext, Locale.getDefault() and a limit of 1, as before. A null list, if a geocoder returned one, now throws inside the background try and simply leaves both values null.

Other places need to stay true. The local `List<Address> list` in onMyLocationChange goes away, and the comment about empty lists leaving fields unchanged is replaced with one explaining why the lookup runs in the background. The class header comment should say the reverse geocoding happens in the background. No new imports are needed: Thread and Runnable are in java.lang, and Address, Geocoder, List and Locale are already imported.

A test should pin down three things. The marker count stays at one per fix. After a fix whose lookup yields nothing, thoroughfare and locality become null rather than keeping an earlier value. When two fixes are fed, only the second fix's address survives. Any test that reads thoroughfare right after a fix must now let the background thread finish and then drain the main looper before asserting. Existing tests probably need checking for that.

@@ -2,8 +2,9 @@
  * Shows a map that follows the device's location with one marker. onCreate wires the floating
  * button and, if GPS is off, offers to open location settings. onResume asks the map fragment for
  * its map, and onMapReady stores it, turns on the my-location layer and installs
- * MyLocationListener. Each location fix updates the latitude and longitude strings,
- * reverse-geocodes a street and locality, replaces the marker and recentres the camera. The
+ * MyLocationListener. Each location fix updates the latitude and longitude strings, starts a
+ * background reverse-geocode of the street and locality, replaces the marker and recentres the
+ * camera. The
  * floating button shows the latest stored coordinates in a MessageDialog.
  */
 package com.zalvero.truecallerlocation.newmodule;
@@ -56,11 +57,16 @@
     private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(
             new LatLng(37.39816, -122.180831), new LatLng(37.43061, -121.97209));
     /**
-     * thoroughfare and locality change only when the geocoder returns an address, so after a
-     * failed lookup they keep their previous values.
+     * thoroughfare and locality describe the newest fix whose lookup has finished. A lookup that
+     * finds no address or fails sets both to null instead of keeping an older position's values.
      */
     public String thoroughfare;
     public String locality;
+    /**
+     * Counts started address lookups on the main thread; a result is stored only while its count
+     * is still current, so a slow lookup cannot overwrite the address of a newer fix.
+     */
+    private int geocodeGeneration;
     /**
      * Both stay null until the first location fix, so an early tap on the button shows
      * "Latitude:null Longitude:null".
@@ -149,6 +155,40 @@
     }
 
     /**
+     * Reverse-geocodes a fix on a background thread, because the geocoder may block on the
+     * network. The result is stored on the main thread, and only if no newer fix has started a
+     * lookup since. No address or a failed lookup stores null for both fields.
+     */
+    public final void lookUpAddress(final double lat, final double lng) {
+        final int generation = ++geocodeGeneration;
+        final Context context = getBaseContext();
+        new Thread(new Runnable() {
+            public void run() {
+                String street = null;
+                String town = null;
+                try {
+                    List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                    if (list.size() > 0) {
+                        street = list.get(0).getThoroughfare();
+                        town = list.get(0).getLocality();
+                    }
+                } catch (Exception exception) {
+                }
+                final String foundStreet = street;
+                final String foundTown = town;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != geocodeGeneration)
+                            return;
+                        thoroughfare = foundStreet;
+                        locality = foundTown;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * A successful result for request code 1 returns early without calling super, and every other
      * result goes to super.
      */
@@ -189,19 +229,11 @@
          * position even when geocoding fails.
          */
         public void onMyLocationChange(Location location) {
-            List<Address> list;
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
-            try {
-                // Asks for at most one address; an empty list leaves the street and locality
-                // unchanged.
-                list = new Geocoder(MapMainActivity.this.getBaseContext(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list.size() > 0) {
-                    thoroughfare = list.get(0).getThoroughfare();
-                    locality = list.get(0).getLocality();
-                }
-            } catch (Exception exception) {
-            }
+            // The address lookup runs in the background so a slow geocoder does not hold up the
+            // marker and camera updates below.
+            lookUpAddress(location.getLatitude(), location.getLongitude());
             // The previous marker's remove() runs before the reference is overwritten, because
             // afterwards that marker can no longer be reached.
             if (currentMarker != null)
